The address picker handles a passed-in address badly when only part of it matches the region list. If the province matches but the city does not, only the province tab appears. If the city matches but the district does not, there is no district tab. A province that matches nothing still lends its name to the first tab. When region data loads again, earlier selections and titles carry over and the tab strip is not refreshed. Matched levels should stay preselected, the picker should open on the first level still to choose, unmatched levels should read 请选择, and every load should start clean.

The comment at the top of the class states the rule this screen depends on: the page list, the title list and the three position fields must stay in step by index. The preselection code and the reload path are where that rule is weakest. I want to fix both together, because they are the same problem: picker state that does not describe one consistent selection.

In setDefaultPosition, the province page is always added, but the city page is added only inside the block guarded by cityPosition != -1, and the district page only inside the block guarded by townPosition != -1. So a level below the province gets a page only if the saved address already has a match on it. When the province matches, the level the user actually needs to fill in, the first unmatched one, is exactly the one that has no tab.

Take a saved address whose province id sits at index 3 and whose city id is no longer among that province's children. Today provincePosition becomes 3, cityPosition stays -1, one page is added, the titles hold only the province name, and the method returns 0. The user sees a highlighted province and nothing to move on to. With the new logic the same input gives two pages, titles of the province name followed by 请选择, and a return value of 1, so the picker opens on that province's cities.

The second partial case has the same shape one level down. With the province at index 3, the city at index 0 and no matching district, the present code gives two pages and returns 1, which its own example comment spells out. Afterwards it gives three pages, the third titled 请选择 with no row preselected, and returns 2. The user can go straight to picking a district.

The province title is wrong in a different way. titleList.set(0, ...) runs whether or not the loop found an id, so an address with an unknown province puts its name on the tab while provincePosition is -1 and no row is preselected. That tab claims a selection that does not exist. Tying the title to the position fixes it: a level whose position is -1 shows the placeholder, and only a matched level shows the saved name.

The reload path has its own gap. fillData already expects to run more than once, since it has a separate branch for when mCityAdapter exists, yet it clears only mLstPager. The titles and the three positions keep whatever they held before. The loops assign a position only on a match, so a failed match on a second load leaves the old index in place instead of -1.

That matters in practice. Suppose provincePosition is 3 from earlier and the next load brings a list that lacks the saved province. The loop finds nothing, provincePosition is still 3, and the code goes on to read the children of whatever province now sits at index 3, or runs past the end if the list has three entries or fewer. Resetting all three positions to -1 and emptying the titles next to the page clear means each load is judged only on the data it brings.

Once the titles are emptied on every load, the placeholder that initData adds up front has no purpose. It is there so that index 0 exists for a later set call, and to title the province page when the province name is empty. I would drop it and let each level add its own title when its page is added. The adapter is created in fillData after the levels are built, so it receives a filled list.

The reload branch also calls notifyDataSetChanged on the adapter but not on mPsTab. With titles that can now change between loads, the strip has to be told as well, or it may go on showing old names. The call belongs right after the adapter's, before setCurrentItem, so the strip sees the new set of pages before the pager moves. The comment above setCurrentItem also needs correcting, because the opened page is now the first level still to choose, or the district when everything matches.

For the structure, I considered keeping the three guarded blocks and adding an else to each. That would repeat the pager construction and the title handling again, and the existing code already has two size checks deciding between set and add. A small helper that adds a page and its title together makes the index rule hold by construction, and a search helper that returns -1 when nothing matches removes three copies of the same loop. setDefaultPosition then reads as province, city, district, with an early return at the first level that has no match.

The search helper takes the id as an Object. The present comparison is getId().equals(...), and keeping that form accepts whatever type the entities use without my having to assume one. The first match still wins, as it does with the break in the current loops.

Some behaviour should not move. A fully matched address still gives three pages, the saved names as titles and a return value of 2. An empty province name still gives a single unselected province page and index 0, and after the reset its title is always the placeholder. The saved names remain the titles of matched levels; I am not switching to the names in the region list. OnCityItemSelectImpl, which CitySelectPager and CitySelecttem both take as a parameter, keeps its signature.

One edge deserves a note: a matched province whose child list is empty now opens on an empty city page instead of staying on the province. Going by the class comment, tapping a province by hand appends the next level too, so that probably ends in the same place. The province tab remains available either way. A null child list fails in the loops today and would still fail, and I leave that alone.

A test should pin the page count, the titles and the opened index for five addresses: none, unknown province, province only, province and city, and all three. Another should deliver the list twice, with the second list missing the saved province, and check for a single page titled 请选择 with all positions at -1. It is also worth checking by hand that picking a district directly on the newly offered tab returns an address with the preselected province and city intact.

@@ -2,7 +2,8 @@
  * Shows a three-level province, city and district picker as tabs over a ViewPager and returns the
  * finished choice to the caller. onCreate loads the region tree through AddressManagerBll, and on
  * success fillData builds the pages, preselecting whatever levels match the AddressEntity passed
- * in. Each CitySelectPager reports taps back through onCityItemSelect into cityChange. cityChange
+ * in and opening the first level still to be chosen. Each CitySelectPager reports taps back
+ * through onCityItemSelect into cityChange. cityChange
  * drops the deeper pages, appends the next level and refreshes the tabs; after a district is
  * picked it sets RESULT_OK and finishes. mLstPager, titleList and the three position fields are
  * shared state that must stay in step by index.
@@ -112,10 +113,6 @@
 
     private void initData() {
         mAddressEntity = new AddressEntity();
-        // Placeholder first title, so titleList already has index 0 when setDefaultPosition
-        // overwrites it.
-        titleList.add("请选择");
-
         mLstCity = new ArrayList<CityEntity>();
 
         mDataLoadEntityMain = new DataLoadEntity(mContext);
@@ -143,8 +140,13 @@
     }
 
     private void fillData() {
-        // Pages are rebuilt from scratch for each load so stale levels do not remain.
+        // Pages, titles and positions are rebuilt from scratch for each load so that nothing from
+        // an earlier load or choice remains.
         mLstPager.clear();
+        titleList.clear();
+        provincePosition = -1;
+        cityPosition = -1;
+        townPosition = -1;
 
         //判断是否有默认选择
         int defaultIndex = initSelectData();
@@ -157,8 +159,9 @@
         } else {
             mCityAdapter.setList(titleList);
             mCityAdapter.notifyDataSetChanged();
-        }
-        // Opens the deepest level that was preselected: 0, 1 or 2.
+            mPsTab.notifyDataSetChanged();
+        }
+        // Opens the first level still to be chosen, or the district level when all three match.
         mCityiewPager.setCurrentItem(defaultIndex);
     }
 
@@ -174,10 +177,7 @@
         if (!TextUtils.isEmpty(mAddressEntity.getProvinceName())) {
             return setDefaultPosition(mAddressEntity);
         } else {
-            CitySelectPager mProvincePager = new CitySelectPager(mContext, 0, mLstCity,
-                    onCityItemSelect,
-                    provincePosition);
-            mLstPager.add(mProvincePager);
+            addLevel(0, mLstCity, -1, null);
         }
         return 0;
     }
@@ -187,79 +187,28 @@
      */
     private int setDefaultPosition(AddressEntity addressEntity) {
         // Example: the province is found at index 3 and the city at index 0, but no district id
-        // matches. The result is two pages, titles [province, city], and a return value of 1.
-        int defaultCityType = 0;
+        // matches. The result is three pages, titles [province, city, placeholder], and a return
+        // value of 2.
         //设置省
-        for (int i = 0; i < mLstCity.size(); i++) {
-            if (mLstCity.get(i).getId().equals(addressEntity.getProvinceId())) {
-                provincePosition = i;
-                break;
-            }
-        }
-
-        CitySelectPager mProvincePager = new CitySelectPager(mContext, 0, mLstCity,
-                onCityItemSelect,
-                provincePosition);
-        mLstPager.add(mProvincePager);
-
-
-        // The title takes the supplied province name even if no id matched, in which case
-        // provincePosition stays -1 and later levels are skipped.
-        titleList.set(0, addressEntity.getProvinceName());
-
-        if (provincePosition != -1) {
-            //选择市
-            List<CityEntity> lstCity = mLstCity.get(provincePosition).getChildLst();
-            for (int i = 0; i < lstCity.size(); i++) {
-                if (lstCity.get(i).getId().equals(addressEntity.getCityId())) {
-                    cityPosition = i;
-                    break;
-                }
-            }
-        }
-
-        if (cityPosition != -1) {
-            //设置市数据
-            if (titleList.size() > 1) {
-                titleList.set(1, addressEntity.getCityName());
-            } else {
-                titleList.add(addressEntity.getCityName());
-            }
-
-            CitySelectPager mCityPager = new CitySelectPager(mContext, 1, mLstCity.get(provincePosition).getChildLst(),
-                    onCityItemSelect,
-                    cityPosition);
-            mLstPager.add(mCityPager);
-            defaultCityType = 1;
-
-            //选择区
-            List<CityEntity> lstTown = mLstCity.get(provincePosition).getChildLst().get(cityPosition).getChildLst();
-            for (int i = 0; i < lstTown.size(); i++) {
-                if (lstTown.get(i).getId().equals(addressEntity.getTownId())) {
-                    townPosition = i;
-                    break;
-                }
-            }
-        }
-
-        // Only reachable with a matched city, since townPosition changes only inside the block
-        // above.
-        if (townPosition != -1) {
-            //设置区数据
-            if (titleList.size() > 2) {
-                titleList.set(2, addressEntity.getTownName());
-            } else {
-                titleList.add(addressEntity.getTownName());
-            }
-            CitySelectPager mTownPager = new CitySelectPager(mContext, 2, mLstCity.get(provincePosition)
-                    .getChildLst().get(cityPosition).getChildLst(),
-                    onCityItemSelect,
-                    townPosition);
-            mLstPager.add(mTownPager);
-            defaultCityType = 2;
-        }
-
-        return defaultCityType;
+        provincePosition = findPosition(mLstCity, addressEntity.getProvinceId());
+        addLevel(0, mLstCity, provincePosition, addressEntity.getProvinceName());
+        if (provincePosition == -1) {
+            return 0;
+        }
+
+        //设置市
+        List<CityEntity> lstCity = mLstCity.get(provincePosition).getChildLst();
+        cityPosition = findPosition(lstCity, addressEntity.getCityId());
+        addLevel(1, lstCity, cityPosition, addressEntity.getCityName());
+        if (cityPosition == -1) {
+            return 1;
+        }
+
+        //设置区
+        List<CityEntity> lstTown = lstCity.get(cityPosition).getChildLst();
+        townPosition = findPosition(lstTown, addressEntity.getTownId());
+        addLevel(2, lstTown, townPosition, addressEntity.getTownName());
+        return 2;
     }
 
     private void initListener() {
@@ -273,6 +222,27 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * 查找id对应的序号，未找到返回-1
+     */
+    private int findPosition(List<CityEntity> lstCity, Object id) {
+        for (int i = 0; i < lstCity.size(); i++) {
+            if (lstCity.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 添加一级页面和对应标题，未选中时标题为"请选择"
+     */
+    private void addLevel(int type, List<CityEntity> lstCity, int position, String name) {
+        // Page and title are added together so both lists stay in step by index.
+        mLstPager.add(new CitySelectPager(mContext, type, lstCity, onCityItemSelect, position));
+        titleList.add(position == -1 ? "请选择" : name);
     }
 
     public void setPagerSlidingTabStrip() {
